In `FinanceConcernedDocumentsModel`, the fields that track the user's picked file don't follow the conventions of the rest of the class. Their annotations are in a different order, their accessors come ahead of all the server-field accessors although the fields are declared last, and the boolean field shares its getter's name, with a comment that describes that naming wrongly.

Please bring this part in line with the rest so the class reads one way from top to bottom. This is tidying only: JSON keys and their order, defaults, and every public method must stay exactly as they are.

The selection part of this model is three fields: a primitive boolean under the key `FS`, a path string under `SelectedFilePath` and a name string under `SelectedFileName`. They work correctly, so this is about how the class reads, not about what it does. The trouble is that this small group has its own habits, and a reader has to stop and ask whether the differences mean anything. They don't.

The clearest flaw is the comment above `isFileSelected()`. It says the getter name drops the "is" prefix of the field. It doesn't: the field is `isFileSelected` and the getter is `isFileSelected()`, letter for letter the same. The method that does drop the prefix is the setter, `setFileSelected`. So the comment explains a naming oddity and gets it wrong, which is worse than having no comment.

I could just reword the comment, but the oddity only exists because the field carries the prefix. If the field is called `fileSelected`, then `isFileSelected()` and `setFileSelected(boolean)` are the ordinary JavaBean pair for it and nothing needs explaining. The setter also falls in line with its neighbours: today it assigns `isFileSelected = fileSelected` without a qualifier, while the path and name setters use `this.`. After the rename the parameter shadows the field, so `this.fileSelected = fileSelected` is required. Leaving out `this.` would compile and silently assign the parameter to itself, so that is the one line to get exactly right.

Renaming a field in a class that Gson maps by reflection deserves a second look. The field has an explicit `@SerializedName("FS")`, and Gson uses that value in place of the Java name in both directions, so the Java identifier never reaches the JSON. The remaining risk is code that looks the field up by its Java name through reflection. That is probably nowhere in the program, but a quick search for the string is cheap. The field is private, so ordinary code outside the class can't refer to it.

The second difference is annotation order. The selection fields put `@Expose` before `@SerializedName`. The server fields probably all lead with `@SerializedName`, which I'd confirm before settling on that direction. Neither annotation depends on the other, so swapping them changes nothing for Gson. I keep `@Expose` on all three: dropping it would look like less clutter, but a Gson instance set up to exclude unexposed fields would then stop reading and writing them.

The third difference is position. The selection accessors come straight after the last selection field and ahead of `getFinanceConcernAssignedDocuments()`, so the accessors run in a different order from the fields. I move the six methods to the end, after `setCreatdeBy`. Method order has no effect on callers or on Gson, which works from fields. The fields themselves stay where they are, because Gson writes fields in declaration order and I want `FS`, `SelectedFilePath` and `SelectedFileName` to come out in the same sequence as today.

A more ambitious simplification is tempting: drop the stored flag and compute it from whether a path is present. I don't want that here. The flag has its own setter and its own key, so the two values can legitimately disagree. Given `{"SelectedFilePath":"docs/a.pdf"}`, the present code gives `isFileSelected()` as false and the path as `docs/a.pdf`; a computed flag would turn that into true. Grouping the three values into a nested object would likewise nest the JSON keys unless a custom adapter undid it. Both change behaviour to save very little.

Callers are unaffected. `SubmitFeeConcernActivity` checks `row.isFileSelected()` on mandatory rows and reads `row.getSelectedFileCDNPath()` when it builds its document string, and both methods keep their names, return types and results. I also leave `selectedFileCDNPath` alone. Its name doesn't match its key, but the public accessors carry the same wording, so renaming just the field would create the kind of mismatch I'm removing.

As a concrete check, take `{"FS":true,"SelectedFilePath":"docs/a.pdf","SelectedFileName":"a.pdf"}`. With the present lines, Gson fills `isFileSelected` and the getters return true, `docs/a.pdf` and `a.pdf`. With the new lines it fills `fileSelected` and the getters return the same three values. For `{}`, the flag is false and both strings are null before and after, since the field stays a primitive boolean with no initialiser.

If I pin this with a test, it should be a round trip through Gson: read the three keys, assert on the getters, write the object back and compare the keys and their order. Running it also with an instance that excludes unexposed fields would guard the annotations. One more assertion matters: call `setFileSelected(true)` and expect `isFileSelected()` to return true, because a setter that has lost its `this.` would pass every check that only reads JSON.

@@ -63,48 +63,20 @@
      * A primitive boolean, so it reads false when "FS" is absent rather than null, unlike the
      * boxed flags above.
      */
+    @SerializedName("FS")
     @Expose
-    @SerializedName("FS")
-    private boolean isFileSelected;
+    private boolean fileSelected;
 
     /**
      * Stores whichever path string the setter is given; nothing here checks or fetches it.
      */
+    @SerializedName("SelectedFilePath")
     @Expose
-    @SerializedName("SelectedFilePath")
     private String selectedFileCDNPath;
 
+    @SerializedName("SelectedFileName")
     @Expose
-    @SerializedName("SelectedFileName")
     private String selectedFileName;
-
-    /**
-     * The getter name drops the "is" prefix of the field, which follows the usual JavaBean form
-     * for boolean properties.
-     */
-    public boolean isFileSelected() {
-        return isFileSelected;
-    }
-
-    public void setFileSelected(boolean fileSelected) {
-        isFileSelected = fileSelected;
-    }
-
-    public String getSelectedFileCDNPath() {
-        return selectedFileCDNPath;
-    }
-
-    public void setSelectedFileCDNPath(String selectedFileCDNPath) {
-        this.selectedFileCDNPath = selectedFileCDNPath;
-    }
-
-    public String getSelectedFileName() {
-        return selectedFileName;
-    }
-
-    public void setSelectedFileName(String selectedFileName) {
-        this.selectedFileName = selectedFileName;
-    }
 
     public Integer getFinanceConcernAssignedDocuments() {
         return financeConcernAssignedDocuments;
@@ -194,4 +166,28 @@
         this.creatdeBy = creatdeBy;
     }
 
+    public boolean isFileSelected() {
+        return fileSelected;
+    }
+
+    public void setFileSelected(boolean fileSelected) {
+        this.fileSelected = fileSelected;
+    }
+
+    public String getSelectedFileCDNPath() {
+        return selectedFileCDNPath;
+    }
+
+    public void setSelectedFileCDNPath(String selectedFileCDNPath) {
+        this.selectedFileCDNPath = selectedFileCDNPath;
+    }
+
+    public String getSelectedFileName() {
+        return selectedFileName;
+    }
+
+    public void setSelectedFileName(String selectedFileName) {
+        this.selectedFileName = selectedFileName;
+    }
+
 }
